The crop ratio strip cannot be told which ratio is current. It always starts on the free entry, and the selected index can't be read or set from outside. Reopening the cropper on an image that already has a ratio shows the wrong chip highlighted. A tap also refreshes every row, and each bind animates the marker, so markers can slide while the user just scrolls. Callers need a way to read the current choice and to restore one without triggering the selection callback. Only a real change of selection should animate, and only on the rows involved.

The adapter holds twelve fixed `AspectRatio` entries and a private `selectedPosition` that the constructor sets to 0. Only the click handler in `ViewHolder` changes it. After a tap it calls `notifyDataSetChanged()` and then `listener.onRatioSelected(selectedPosition)`. No public member exposes the selection. `getRatio` and `getRatioAt` return an entry by index, but nothing says which index is the selected one. A screen that wants to show the ratio already in use, for example when the cropper is reopened or recreated, has no way to do it. The strip always comes up on "free".

The second weakness is in how the selection is drawn. `updateSelection` clones the row's constraints into the shared `constraintSet`. It clears or connects the marker's top constraint and changes the label colour. Then it always calls `TransitionManager.beginDelayedTransition` with a 350 ms anticipate-overshoot transition before `applyTo`. `onBindViewHolder` calls it on every bind, and the comment there says so on purpose: a recycled row animates its marker into the state for its new position. That means any bind can animate, including a row scrolled into view or a recycled holder that last showed the selected ratio. Together with `notifyDataSetChanged()`, one tap asks every visible row to rebind and start a transition. Only two rows actually change.

Take a strip where 0 is selected and the user taps position 3. Today `selectedPosition` becomes 3, every bound row rebinds, and every one of them begins a transition. Rows 0 and 3 move their markers. For the others the transition has nothing to move, or it animates whatever state the recycled holder carried in. The listener receives 3. A second tap on position 3 repeats the full refresh, and the listener receives 3 again.

My plan is to separate three things. The first is changing the selection. The second is telling RecyclerView which rows changed. The third is deciding whether the marker animates. A private `changeSelection(int)` records the old index and stores the new one. It then calls `notifyItemChanged` for the old and new positions with a selection payload. If the position equals the current selection it returns without refreshing anything. The click handler calls it instead of assigning the field and calling `notifyDataSetChanged()`. It still passes `selectedPosition` to the listener on every accepted tap, including a repeated tap on the selected row, so the listener sees the same calls as today. The `-1` guard stays as it is. `ViewHolder` is an inner, non-static class, so it can reach the private helper.

The payload is a private string constant. I override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only calls `updateSelection` with animation on and leaves the label text alone, because the text of a fixed ratio never changes. Any other rebind goes to `super`, which routes to the existing two-argument bind. The default item animator reuses the holder when payloads are present, so there is no crossfade on top of the constraint transition. If several selection notifications merge before layout, the list may contain the marker more than once. `contains` still treats that as a selection rebind, and the bind reads the current `selectedPosition`, so the final state is correct.

`updateSelection` gains an `animate` flag. When it is set, the existing transition block runs unchanged: same class, same 350 ms, same interpolator with tension 1.0f, and `beginDelayedTransition` still comes before `applyTo`. When it is not set, the constraints are applied directly. Before that I call `TransitionManager.endTransitions` on the row's root. A recycled holder may still be mid-slide from its earlier position, and ending that transition first stops it from moving the marker after the new state is applied. The full bind passes `false`, so rows that scroll into view or are recycled show their state at once. The comment on that bind and the comment above the marker logic both need rewording, because neither is true any more.

For callers I add `getSelectedPosition()` and `getSelectedRatio()`. The latter reads `ratios.get(selectedPosition)`, which is always valid because the field only ever holds 0 or an adapter position within the list. I also add `setSelectedPosition(int)`. It checks the index against `ratios.size()` and throws `IndexOutOfBoundsException` for anything outside 0 to 11. That matches what `getRatio` already does for a bad index, and it leaves the selection untouched. Otherwise it goes through `changeSelection`, so it refreshes the same two rows and animates the same way a tap does.

It deliberately does not call the listener. Callers restore a ratio they already know and have probably already applied to the crop view. Echoing it back through `onRatioSelected` would make them handle their own change a second time. The listener stays limited to user taps, as the field's comment already assumes. That comment still holds, since the listener is only dereferenced in the click path.

A selection set from code may point at a row that is off screen, such as 9:16 at position 8 in a narrow strip. To keep the highlight visible, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView`. It clears the reference in `onDetachedFromRecyclerView`, but only if the detaching view is the one it stored. `setSelectedPosition` then calls `smoothScrollToPosition` when a view is attached. Before attachment, for example when a caller restores the ratio right after constructing the adapter, the index is stored and the notifications go nowhere. The first full bind then shows the row selected without animation, which is what restoring state should look like.

I considered keeping `notifyDataSetChanged()` and only adding the accessors. That would leave every row rebinding on each tap, and with the flag every row would now jump instantly, which loses the animation on the two rows that matter. I also considered deciding inside `updateSelection` whether to animate by comparing the cloned constraints with the target state. That is fragile with a shared `ConstraintSet`, and it still would not tell a recycle apart from a real change. The payload states that intent directly at the point where RecyclerView delivers it.

There are edge cases. A tap on the selected row refreshes nothing but still notifies the listener. If the selected row's holder is off screen, `notifyItemChanged` only marks it, and the later full bind places the marker without animation. If a caller calls `setSelectedPosition` with the current index, nothing is refreshed, but the row is still scrolled into view when attached. The shared `constraintSet` is still cloned fresh at the start of each `updateSelection`, so sharing it stays safe.

Under the new lines, the same example goes like this. Selected is 0 and the user taps 3. Rows 0 and 3 are notified with the payload and animate their markers, no other row rebinds, and the listener receives 3. A repeated tap on 3 refreshes nothing, and the listener receives 3 again. `setSelectedPosition(2)` afterwards animates rows 3 and 2, scrolls 2 into view if attached, does not call the listener, and makes `getSelectedPosition()` return 2. `setSelectedPosition(12)` throws, and the selection stays 2.

A test should cover these points:
- A fresh adapter reports position 0 and the 0:0 entry.
- A tap notifies exactly the previous and the new position with the payload, then calls the listener with the new index.
- A repeated tap produces no item change but does call the listener.
- `setSelectedPosition` never calls the listener, and it rejects -1 and 12.
- A full bind never starts a transition, while a payload bind does.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed row of twelve crop aspect ratios and keeps one of them selected. A tap stores the
- * tapped position, rebinds the rows and passes the index to the listener. Each bind colours the
- * label and moves the selection marker by editing the row's constraints under an animated
- * transition. Position 0 holds a 0:0 ratio and is labelled with the free string instead of the
- * ratio text.
+ * tapped position, refreshes only the rows whose state changes and passes the index to the
+ * listener. The selection can also be read and set from outside, for instance to restore the ratio
+ * of an image that is already being cropped; that path does not call the listener. Each bind
+ * colours the label and places the selection marker by editing the row's constraints. Only a change
+ * of selection animates the marker; a full bind, as for a newly shown or recycled row, places it at
+ * once. Position 0 holds a 0:0 ratio and is labelled with the free string instead of the ratio text.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -35,6 +37,11 @@
 
 public class CropperRatioViewAdapter extends RecyclerView.Adapter<CropperRatioViewAdapter.ViewHolder> {
     /**
+     * Payload that marks a rebind caused only by a change of selection. Such a rebind keeps the
+     * label text and animates the marker instead of placing it.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
      * Called on every accepted tap without a null check, so it must not be null.
      */
     private RatioSelectionListener listener;
@@ -45,9 +52,14 @@
      */
     private ConstraintSet constraintSet=new ConstraintSet();
     /**
-     * Index into ratios. It starts at 0, the free entry.
+     * Index into ratios. It starts at 0, the free entry, and only ever holds a valid index.
      */
     private int selectedPosition;
+    /**
+     * The list this adapter is attached to, if any, so that a selection set from outside can be
+     * scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     public CropperRatioViewAdapter(RatioSelectionListener listener) {
         this.listener = listener;
@@ -90,19 +102,33 @@
                     if (position == -1) {
                         return;
                     }
-                    selectedPosition = position;
-                    // Rebinding everything lets the previously selected row lose its highlight
-                    // while the new one gains it.
-                    notifyDataSetChanged();
+                    // Only the previously selected row and the tapped one are refreshed, so the
+                    // other rows keep their state and do not replay their animation. A tap on the
+                    // selected row refreshes nothing but still reaches the listener.
+                    changeSelection(position);
                     listener.onRatioSelected(selectedPosition);
                 }
             });
         }
     }
 
-    private void updateSelection(boolean isSelected, ViewHolder holder) {
+    /**
+     * Moves the selection and refreshes only the rows whose state changes. Selecting the row that
+     * is already selected refreshes nothing.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void updateSelection(boolean isSelected, boolean animate, ViewHolder holder) {
         constraintSet.clone(holder.mRootView);
-        // The selection marker slides in when selected and is pushed below the item otherwise
+        // The selection marker moves in when selected and is pushed below the item otherwise
         if (isSelected) {
             constraintSet.clear(holder.imgSelect.getId(), ConstraintSet.TOP);
             holder.tvRatio.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
@@ -110,13 +136,20 @@
             constraintSet.connect(holder.imgSelect.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             holder.tvRatio.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
         }
-        // The transition runs for 350 ms and uses an anticipate-overshoot curve, which pulls back
-        // slightly first and overshoots at the end. beginDelayedTransition has to come before
-        // applyTo, so the constraint change is captured and animated rather than applied at once.
-        Transition transition = new g_2();
-        transition.setDuration(350);
-        transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        TransitionManager.beginDelayedTransition(holder.mRootView, transition);
+        if (animate) {
+            // The transition runs for 350 ms and uses an anticipate-overshoot curve, which pulls
+            // back slightly first and overshoots at the end. beginDelayedTransition has to come
+            // before applyTo, so the constraint change is captured and animated rather than
+            // applied at once.
+            Transition transition = new g_2();
+            transition.setDuration(350);
+            transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+            TransitionManager.beginDelayedTransition(holder.mRootView, transition);
+        } else {
+            // A full bind places the marker at once. A transition still running from the row's
+            // earlier position is ended first so it cannot move the marker afterwards.
+            TransitionManager.endTransitions(holder.mRootView);
+        }
         constraintSet.applyTo(holder.mRootView);
 
     }
@@ -140,9 +173,20 @@
         } else {
             holder.tvRatio.setText(ratio.toString());
         }
-        // Runs on every bind, so a recycled row also animates its marker into the state for its
-        // new position.
-        updateSelection(position == selectedPosition, holder);
+        // A full bind, as for a newly shown or recycled row, places the marker without animation
+        // so rows do not slide while the list scrolls.
+        updateSelection(position == selectedPosition, false, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change leaves the label as it is and only animates the marker. Every other
+        // rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(position == selectedPosition, true, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -150,6 +194,46 @@
         return ratios.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the index of the selected ratio, 0 for the free entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Selects the ratio at the given position without calling the listener, for instance to
+     * restore an earlier choice, and scrolls it into view when the adapter is attached. A position
+     * outside 0 to 11 throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            throw new IndexOutOfBoundsException("Invalid ratio position " + position + ", size " + ratios.size());
+        }
+        changeSelection(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     /**
      * Both lookups return the same entry. A position outside 0 to 11 throws
      * IndexOutOfBoundsException.
